When the app goes to the background, cleanup is meant to finish every activity that is still alive. Today that fails when two instances of the same activity class exist. Only the newest is remembered, and when either one is destroyed the survivor is forgotten as well, so it stays open and holds its memory.

Every live instance should be finished by the cleanup, and destroying one must not affect the others. Instances that vanish without a destroy callback must not accumulate. Message wording stays as it is, with one message per remembered instance.

The tracker remembers activities in activityRefs, a map from getLocalClassName to a single weak reference. onActivityCreated puts the new reference under that name, and onActivityDestroyed removes whatever sits under the name. That works only while each class has at most one live instance. Nothing in these callbacks enforces such a limit, and Android happily stacks several instances of a standard activity.

Take a class whose local name is DetailActivity, with instance d1 created first and d2 opened from it. After d1 the map holds DetailActivity to d1. After d2 the put overwrites it, so the map holds DetailActivity to d2 and d1 is gone from the books while still alive. If finishAllActivities runs now, it logs one "finish activity DetailActivity" and calls finish on d2 only. With a list per name, the same two creations leave d1 and d2 both listed, and the cleanup finishes both, logging that text twice.

The destroy side is arguably worse, because it hits an ordinary pattern: an activity starts a fresh instance of itself and finishes. If d1 is destroyed after d2 is created, the present remove takes out the shared key, which by then points at d2. The map ends up empty although d2 is the activity in use, and a later cleanup finds nothing to finish. Under the new code, destroying d1 drops only the reference whose referent is d1, so the list still holds d2 and the cleanup reaches it.

The cause is that a class name is used as if it were an instance identity. I considered making the key itself unique, for example the name plus a counter or an identity hash. A counter would need a way back from the activity to its number on destroy, an identity hash is not guaranteed unique, and either would leak into the log messages, which print the key. Keeping the name as the key and holding a list beneath it leaves those messages readable and worded as they are.

Another option is a WeakHashMap keyed by the activity, which gives per-instance tracking almost for free. I decide against it because entries disappear silently once collected, and finishAllActivities deliberately logs the ones it finds already gone. It also loses the class name for exactly those entries, and it compares keys with equals, where I want plain reference identity. Weak references inside lists keep both properties under my control.

Lists bring one new hazard. Today, a reference whose activity was collected without a destroy callback is overwritten by the next instance of the same class, so at most one stale reference per class survives. A list that only ever grows on create would lose that bound. So creating an activity first sweeps out the collected references in its own class's list and then appends the new one, and destroying does the same sweep. When the last reference goes, the name leaves the map too, as it does now.

The sweep also drops any earlier reference to the same activity before appending it, so a repeated registration cannot list one instance twice. I write it with an explicit Iterator rather than removeIf, because removeIf on collections only arrives with API level 24 and nothing here tells me the minimum the app supports. Identity comparison with == is right, since what matters is whether this very object is being destroyed.

Locking deserves attention as well. finishAllActivities is synchronized on the class, yet the create and destroy callbacks touch the same map without any lock, so that keyword protects it only against a second cleanup call. The call comes from a message handler in the memory cleanup code, guarded by isBackground; which thread that handler runs on still has to be checked. If it is not the main thread, a create during the loop could break the iteration. The helpers that change the lists are therefore static and synchronized, sharing the lock the cleanup already takes.

There is a smaller gap in the loop itself. It tests value.get() against null and then calls value.get() again to finish the activity. The collector may clear the reference between the two, and the second call would then return null and throw. Reading the referent once into a local variable closes that window, because the local keeps the activity reachable until finish returns. The null test on the reference goes away, since only real references are ever put into a list.

For callers, finishAllActivities keeps its signature and simply reaches more activities. activityRefs keeps its name and its keys, but its value type becomes a list. The field is package-private, so any direct reader in the same package would have to follow; I know of none, though a quick search before merging is worthwhile. Within one class the instances are finished oldest first, which should be harmless while the app is in the background.

A test should create two instances of one class and check that both are finished by the cleanup. It should then destroy the older one and check that the newer is still finished, and repeat that with the newer destroyed first. A further case clears a reference by hand, creates another instance of the class and expects a single entry in the list. Last, destroying the only instance should leave no key behind, and destroying an activity that was never recorded should do nothing.

@@ -1,5 +1,5 @@
 /*
- * Activity lifecycle callbacks that keep weak references to live activities keyed by class name. A
+ * Activity lifecycle callbacks that keep weak references to all live activities by class name. A
  * count of started activities drives a static foreground flag. When that count drops to zero,
  * MemoryController is asked to schedule cleanup, and that cleanup may later call
  * finishAllActivities if the app is still in the background.
@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -20,10 +23,11 @@
     private static volatile boolean foreground = false;
     private static volatile int finishCountdown = 5;
     /**
-     * Keyed by getLocalClassName, so a second instance of the same activity replaces the first
-     * entry, and destroying either instance removes the shared key.
+     * Keyed by getLocalClassName. Each list holds one reference per instance, oldest first, so
+     * instances of the same activity are finished and forgotten independently. Guarded by the
+     * class lock.
      */
-    static Map<String, WeakReference<Activity>> activityRefs = new HashMap<>();
+    static Map<String, List<WeakReference<Activity>>> activityRefs = new HashMap<>();
     private int startedCount = 0;
 
     /**
@@ -31,14 +35,53 @@
      * finished here leave the map through onActivityDestroyed.
      */
     public static synchronized void finishAllActivities() {
-        for (Map.Entry<String, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+        for (Map.Entry<String, List<WeakReference<Activity>>> entry : activityRefs.entrySet()) {
             String key = entry.getKey();
-            WeakReference<Activity> value = entry.getValue();
-            if (value != null && value.get() != null) {
-                Logger2.debug("LifecycleCallback", "finish activity " + key);
-                value.get().finish();
-            } else {
-                Logger2.debug("LifecycleCallback", key + "already finish");
+            for (WeakReference<Activity> ref : entry.getValue()) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    Logger2.debug("LifecycleCallback", "finish activity " + key);
+                    activity.finish();
+                } else {
+                    Logger2.debug("LifecycleCallback", key + "already finish");
+                }
+            }
+        }
+    }
+
+    private static synchronized void track(Activity activity) {
+        String key = activity.getLocalClassName();
+        List<WeakReference<Activity>> refs = activityRefs.get(key);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            activityRefs.put(key, refs);
+        }
+        dropRefs(refs, activity);
+        refs.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void untrack(Activity activity) {
+        String key = activity.getLocalClassName();
+        List<WeakReference<Activity>> refs = activityRefs.get(key);
+        if (refs == null) {
+            return;
+        }
+        dropRefs(refs, activity);
+        if (refs.isEmpty()) {
+            activityRefs.remove(key);
+        }
+    }
+
+    /**
+     * Drops the references to the given activity, and those already collected so that instances
+     * which vanish without onActivityDestroyed do not pile up.
+     */
+    private static void dropRefs(List<WeakReference<Activity>> refs, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
             }
         }
     }
@@ -57,13 +100,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        activityRefs.put(activity.getLocalClassName(), activityRef);
+        track(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityRefs.remove(activity.getLocalClassName());
+        untrack(activity);
     }
 
     @Override
